The complaint reason list always reaches the presenter with every entry unselected, so a reason the user already picked is lost whenever the list is built again. Let the code that asks for the list say which reason was chosen before and get it back already selected, with at most one entry marked. Asking without a previous choice must give the same unselected list as today.

makeEntityList takes the reason strings, wraps each in a ComplaintEntity and hands the list to showComplaintList. Inside the loop it calls entity.setSelect(false) unconditionally, and its only argument is the array of strings. The entity can therefore carry a selection, but there is no way to ask for one at build time. If the list is built again after the user has chosen a reason, for instance when the screen is recreated, the choice has to be reapplied by someone else or it is gone.

The selection belongs where the entries are created, because that is the one spot where each string and its entity are in hand together. I could have the presenter walk the finished list and flip one entry, but that repeats the matching outside the loop that already visits every reason. I also prefer passing the earlier choice as an argument over remembering it in a field: a remembered value could leak into a later list that should start clean. So I add a two-argument makeEntityList that takes the chosen text, and the existing one-argument method passes null to it. I match on text rather than on an index, since the text still points at the right reason if the order of the array changes.

Take the array "Spam", "Abuse", "Other". Today the presenter gets three entries, all with select false, whatever was chosen earlier. With the new form and "Abuse" as the earlier choice, it gets the same three entries in the same order, with only the second one selected. The one-argument call on that array still yields three unselected entries, because a null choice matches nothing.

A few inputs need a definite answer. If the earlier choice is no longer among the reasons, nothing is selected and the list is still delivered. If the same text occurs twice, as in "Spam", "Other", "Spam" with "Spam" chosen, only the first is marked; a plain equals on every entry would select two, which is wrong for restoring a single choice. A null element inside the array stays harmless, since equals is called on the chosen text, which is checked for null first. A null or empty array still makes no presenter call in either form. The comments that say every entry is unselected stop being true, so I reword them.

The presenter creates this class with new ComplaintModel(this) and keeps it in mModel. If that field is declared as the IModel interface, which I still have to check, the new form only becomes callable there once the contract declares it too; until then existing callers are unaffected. A test with a fake presenter should pin down the matching case, an unknown choice, a repeated reason, the unselected result of the one-argument call, and the silence on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint to the server and builds the selectable list of complaint reasons for the
  * presenter. postComplaint hands the raw response body to the presenter without parsing it, while
- * makeEntityList runs synchronously and turns each reason string into an unselected entry.
+ * makeEntityList runs synchronously and turns each reason string into an entry, unselected unless
+ * it matches a previously chosen reason.
  */
 package com.milato.hzsmartapp.model;
 
@@ -62,15 +63,32 @@
 
     @Override
     public void makeEntityList(String[] strs) {
+        makeEntityList(strs, null);
+    }
+
+    /**
+     * Builds the list of complaint reasons with a previously chosen reason already selected.
+     *
+     * @param strs            the reasons, in display order
+     * @param selectedContent the text of the reason to select, or null to select none; a text that
+     *                        is not among the reasons selects none either
+     */
+    public void makeEntityList(String[] strs, String selectedContent) {
         // A null or empty array makes no presenter call at all, so the presenter receives nothing
         // in that case.
         if (strs != null && strs.length > 0) {
             ArrayList<ComplaintEntity> entityList = new ArrayList<ComplaintEntity>();
+            boolean hasSelected = false;
             for (String s : strs) {
                 ComplaintEntity entity = new ComplaintEntity();
                 entity.setContent(s);
-                // Each entry starts unselected, and the list keeps the order of the input array.
-                entity.setSelect(false);
+                // Only the first entry matching the chosen reason is selected, so a repeated
+                // reason never yields two selections. The list keeps the order of the input array.
+                boolean select = !hasSelected && selectedContent != null && selectedContent.equals(s);
+                entity.setSelect(select);
+                if (select) {
+                    hasSelected = true;
+                }
                 entityList.add(entity);
             }
             mPresenter.showComplaintList(entityList);
